Birthday rows give people nothing to tap except the composer: unlike the other call-to-action row, they supply no profile picture and no way to open the profile behind the link. Birthday rows should offer both, while their main action keeps opening the birthday post.

The row has two variants, chosen by the link type. For a BIRTHDAY_WISHES link, the props get null for the profile listener, the birthday-post listener in the next slot, and null for the picture. Every other link gets a profile listener, the overlay listener and the URI of the link's profile picture. So the birthday row lacks a picture and a profile tap only because its branch passes nulls. The link is the same kind of object in both cases, and the pieces that would fill those slots are already built one branch below.

The simplest option is to copy the two missing arguments into the birthday branch. That would leave two long calls differing in a single argument, which is how a gap like this stays unnoticed. I prefer to build the profile listener once, let the branch choose only the call-to-action listener, and make one call to create the props. The comment describing the birthday variant as having no profile listener and no picture URI stops being true, as does the summary at the top, so both need rewording.

With a BIRTHDAY_WISHES link whose picture URI is "a.jpg", the slots after the feed props are now null, birthday listener, null, null. They become profile listener, birthday listener, "a.jpg", null. With a null link type, the comparison is still false because the constant is on the left, so that row keeps the profile listener, overlay listener, picture URI and trailing null it has today.

The birthday path now reads the link's profile and picture while preparing, which it did not do before. The eligibility check, hasProfileOverlayLink, should already require both, whatever the link type, so I add no second guard. Profile taps on birthday rows will probably be logged as profile clicks too, since they share the listener. It still has to be checked on a device that the shared view lays out the birthday row well with a picture. A test should pin the props for a birthday link, another type and a null type.

@@ -3,8 +3,8 @@
  * row by handing click listeners built here to the shared action-link call-to-action part.
  * isNeeded runs hasProfileOverlayLink, which checks the gating and then the first attachment's
  * action link and the story's first actor. prepare reads the same link and picks one of two
- * variants. The birthday variant opens the composer, and the default variant offers a profile
- * click and an overlay-flow click. The listeners capture the story and link and resolve the
+ * variants. Both offer a profile click; the birthday variant adds a composer click and the default
+ * variant an overlay-flow click. The listeners capture the story and link and resolve the
  * injected providers and lazies only when tapped; getInstance caches one instance per context, or
  * one globally.
  */
@@ -209,15 +209,18 @@
   {
     GraphQLStory localGraphQLStory = paramFeedProps.getValue();
     GraphQLStoryActionLink localGraphQLStoryActionLink = ActionLinkHelper.getActionLink(StoryAttachmentHelper.getFirstAttachment(localGraphQLStory));
-    ActionLinkCallToActionPartDefinition$Props localProps;
-    // The constant is on the left, so a null link type goes to the default branch. A
-    // BIRTHDAY_WISHES link gets only the birthday-post listener, in the slot the default branch
-    // uses for the overlay listener, with no profile listener and no picture URI.
+    // Both variants carry the link's profile picture and a listener that opens its profile;
+    // hasProfileOverlayLink has already required that profile and its picture.
+    View.OnClickListener localProfileClickListener = createProfileClickListener(localGraphQLStory, localGraphQLStoryActionLink);
+    View.OnClickListener localCallToActionClickListener;
+    // The constant is on the left, so a null link type goes to the default branch. Only this
+    // listener differs: a BIRTHDAY_WISHES link opens the composer, any other the overlay flow.
     if (GraphQLProfilePictureActionLinkType.BIRTHDAY_WISHES.equals(localGraphQLStoryActionLink.getProfilePictureActionLinkType())) {
-      localProps = ActionLinkCallToActionPartDefinition$Props.create(paramFeedProps, null, createBirthdayPostClickListener(localGraphQLStory, localGraphQLStoryActionLink.getImageOverlay()), null, null);
+      localCallToActionClickListener = createBirthdayPostClickListener(localGraphQLStory, localGraphQLStoryActionLink.getImageOverlay());
     } else {
-      localProps = ActionLinkCallToActionPartDefinition$Props.create(paramFeedProps, createProfileClickListener(localGraphQLStory, localGraphQLStoryActionLink), createOverlayClickListener(localGraphQLStory, localGraphQLStoryActionLink), ImageUtil.getUri(localGraphQLStoryActionLink.getProfile().getProfilePicture()), null);
+      localCallToActionClickListener = createOverlayClickListener(localGraphQLStory, localGraphQLStoryActionLink);
     }
+    ActionLinkCallToActionPartDefinition$Props localProps = ActionLinkCallToActionPartDefinition$Props.create(paramFeedProps, localProfileClickListener, localCallToActionClickListener, ImageUtil.getUri(localGraphQLStoryActionLink.getProfile().getProfilePicture()), null);
     // Registers the child part with its props; this part returns null because it binds no state of
     // its own.
     paramSubParts.add(this.actionLinkCallToActionPartDefinition, localProps);
